The ad database can only look up a single ad by id or download id, or read every row. A caller that needs all ads in a given download state, such as every queued or every failed ad, or just how many there are, has to read the whole table and filter it. Status changes also overwrite whatever state a row holds, so an ad already marked for deletion can be flipped back to downloaded by a late download. The database should offer state-based reads and counts, and a status change that only applies when the row is still in the expected state.

Today the only way to ask this database about download state is getAll, which runs an unfiltered query over the "videoads" table and builds a LocalVideoAdUnit for every row. The fetch service already calls getAll and then acts per unit. Any question of the form "which ads are still queued" or "how many failed" means materialising every row and filtering in Java. The table's STATUS column holds a small fixed vocabulary, the VideoAdStatus strings, so SQLite can do that filtering itself.

The second gap is on the write side. updateStatusByVideoId builds a "VIDEO_ID = ?" selection and hands it to updateStatus, which writes STATUS with no regard to what the row held before. The fetch service sets DELETING and then removes the row, while the download manager sets DOWNLOADED once a file lands. If those interleave, the unconditional write lets a finished download overwrite DELETING. I want a transition that only fires from a named state and reports through its row count whether it fired.

For the conditional transition I reuse updateStatus rather than writing another update body. It already takes a selection and a list of arguments, logs UPDATE_ERROR and returns 0 on failure. The new public method builds "VIDEO_ID = ? AND STATUS = ?" with the same StringUtil.format pattern the file uses, passing both column enums to format as the other selectors do. The arguments are the id and the expected status's value string. The target status is taken as a VideoAdStatus rather than a raw string, so this path can only write states the enum lists. updateStatusByVideoId stays exactly as it is, so the download manager and fetch service keep today's behaviour until someone chooses to move them.

As an example, take a row "v1" whose STATUS is "deleting". updateStatusByVideoId("v1", DOWNLOADED.value) returns 1 and the row reads "downloaded". The new call with expected QUEUED_FOR_DOWNLOAD and target DOWNLOADED matches no row, because the STATUS clause fails. It returns 0 and "v1" stays "deleting". With "v1" in "queued_for_download" the same call returns 1. Because insert deletes any existing row for the id before inserting, one id maps to one row, so the count is 0 or 1 in practice.

For reads I want a list of units filtered by one or more states, so the signature takes VideoAdStatus varargs. Several states matter because callers will want, say, both QUEUED_FOR_DOWNLOAD and FAILED_DOWNLOAD as "not ready". The selection is "STATUS IN (?, ?)" with one placeholder per requested state and the value strings bound as arguments. That keeps the file's habit of never putting values into SQL text. Only the placeholder count varies, and it comes from the array length, not from caller strings.

An empty IN list is accepted by SQLite and matches no row. getByStatus with no arguments returns an empty list before any query runs. That is the honest answer, since no row has a status among zero states. I do not add a guard for a null element. A null status would fail on .value like any other misuse of the enum, and the file does not guard arguments elsewhere.

The cursor loop in getAll is exactly what getByStatus needs. It handles a null cursor, uses the moveToFirst/moveToNext iteration, keeps partial results on error and closes in finally. Copying it would leave two loops to drift apart. I turn it into a private queryUnits(selection, selectionArgs) and make getAll call queryUnits(null, null). Null selection and null arguments are what getAll passes to qb.query today, so it issues the same query and returns the same list.

getAll's comment still holds after that. It says every row is read with no selection and that a partial list comes back on error, both true through the helper. Errors from both readers are logged as QUERY_GET_VIDEOADS. That is the code getAll uses now, and no status-specific code exists in VideoAdDbErrCode, so I do not invent one.

Counting gets its own method, countByStatus(VideoAdStatus), rather than asking callers to take getByStatus(...).size(). A count should not build LocalVideoAdUnit objects for every row. android.database.DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments and runs a COUNT query, so it fits the "column = ?" pattern directly. It needs a new import from the Android framework the file already depends on. Failure is logged as QUERY_GET_VIDEOADS and returns 0, matching the file's convention that readers cannot tell an error from emptiness.

I considered making updateStatusByVideoId itself conditional or validating its string against the enum, but that changes what existing callers get. The fetch service sets DELETING from whatever state a unit is in, and forcing an expected state there would silently skip rows. A separate method is the compatible choice. I also considered a single generic query method taking arbitrary column and value pairs. That would overlap deleteWhere and getDatabase, which already serve custom needs, and it would lose the typing that makes status queries safe.

The class header says most selectors use a "column = ?" clause with one bound argument and that readers return null or a partial list. Both become incomplete: the status helpers bind several arguments, and a count reader now returns 0 on error. I adjust those header sentences so they stay accurate.

Edge cases beyond the empty varargs are few. Duplicate states such as getByStatus(DOWNLOADED, DOWNLOADED) give "IN (?, ?)" with the same value twice. SQLite treats that as one state, so rows are not duplicated. A row whose STATUS holds a string outside the enum can never match any enum-based query. It is still returned by getAll, and it is a data problem the raw-string updateStatusByVideoId permits, not one these methods introduce.

Tests should seed rows through insertVideoAd, which always starts at QUEUED_FOR_DOWNLOAD, then move some with updateStatusByVideoId. They should check that getByStatus returns exactly the rows in the requested states and that the empty call returns an empty list without logging an error. countByStatus should agree with getByStatus(...).size() for a single state. The conditional transition needs two cases: it returns 1 and changes the row when the expected state matches, and it returns 0 and leaves STATUS untouched when it does not. Existing getAll assertions, such as the fetch service test reading a FAILED_DOWNLOAD status from the first unit, should pass unchanged.

Nothing in the stored format changes. Column names, the table name and the status strings stay the same, so rows written before this change read the same afterwards.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads one row per video ad in the "videoads" SQLite table. It opens the database
  * through an injected VideoAdsDatabaseSupplier and reports failures to VideoAdsLogger. Most
- * selectors build a "column = ?" clause with one bound argument, so ids are never spliced into SQL
- * text, and then hand off to a shared update, delete or query helper. Write helpers other than
- * insert catch exceptions, log them with an error code and return 0. Readers return null or a
- * possibly partial list, so callers cannot tell a failure from an empty result. The STATUS column
+ * selectors build a "column = ?" clause with one bound argument, and the status helpers bind each
+ * status as its own argument, so values are never spliced into SQL text; they then hand off to a
+ * shared update, delete or query helper. Write helpers other than insert catch exceptions, log
+ * them with an error code and return 0. Readers return null, 0 or a possibly partial list, so
+ * callers cannot tell a failure from an empty result. The STATUS column
  * holds the strings in VideoAdStatus.
  */
 package com.facebook.videoads.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -245,6 +247,27 @@
     }
 
     /**
+     * Moves the row for videoId to status only while it still holds expected, so a row that has
+     * moved on (for example to DELETING) is left alone. Returns the number of rows moved: 1 for a
+     * stored id in the expected state, 0 for an unknown id, another state, or an update error,
+     * which is logged as UPDATE_ERROR.
+     */
+    public final long updateStatusByVideoIdIfCurrent(
+            final String videoId,
+            final VideoAdStatus expected,
+            final VideoAdStatus status) {
+        String selection = StringUtil.format(
+                "%s = ? AND %s = ?",
+                VideoAdsContract.VideoAdsTable.Columns.VIDEO_ID,
+                VideoAdsContract.VideoAdsTable.Columns.STATUS);
+        List<String> selectionArgsList = Lists.newArrayList();
+        selectionArgsList.add(videoId);
+        selectionArgsList.add(expected.value);
+
+        return updateStatus(selection, selectionArgsList, status.value);
+    }
+
+    /**
      * Same pattern as updatePath but on STATUS alone; other columns of the row are left as they
      * were.
      */
@@ -448,6 +471,42 @@
      * like a shorter list.
      */
     public final List<LocalVideoAdUnit> getAll() {
+        return queryUnits(null, null);
+    }
+
+    /**
+     * Reads every row whose STATUS is one of the given states, in whatever order SQLite returns
+     * them. With no states nothing is queried and the list is empty; errors behave as in getAll.
+     */
+    public final List<LocalVideoAdUnit> getByStatus(final VideoAdStatus... statuses) {
+        if (statuses.length == 0) {
+            return Lists.newArrayList();
+        }
+
+        final StringBuilder placeholders = new StringBuilder();
+        final String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            selectionArgs[i] = statuses[i].value;
+        }
+
+        final String selection = StringUtil.format(
+                "%s IN (%s)",
+                VideoAdsContract.VideoAdsTable.Columns.STATUS,
+                placeholders.toString());
+        return queryUnits(selection, selectionArgs);
+    }
+
+    /**
+     * Shared reader for getAll and getByStatus. Errors are logged as QUERY_GET_VIDEOADS and the
+     * units built before the error are returned.
+     */
+    private List<LocalVideoAdUnit> queryUnits(
+            final String selection,
+            final String[] selectionArgs) {
         final List<LocalVideoAdUnit> localVideoAdUnits = Lists.newArrayList();
 
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -458,8 +517,8 @@
             cursor = qb.query(
                     supplier.getDatabase(),
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -481,6 +540,25 @@
     }
 
     /**
+     * Counts the rows whose STATUS is the given state without reading them; an error is logged as
+     * QUERY_GET_VIDEOADS and gives 0.
+     */
+    public final long countByStatus(final VideoAdStatus status) {
+        try {
+            return DatabaseUtils.queryNumEntries(
+                    supplier.getDatabase(),
+                    "videoads",
+                    StringUtil.format(
+                            "%s = ?",
+                            VideoAdsContract.VideoAdsTable.Columns.STATUS),
+                    new String[] {status.value});
+        } catch (Exception e) {
+            logger.logDbError(VideoAdDbErrCode.QUERY_GET_VIDEOADS, e);
+            return 0;
+        }
+    }
+
+    /**
      * Gives callers the supplier's database for queries outside these helpers.
      */
     public final SQLiteDatabase getDatabase() {
